Links in the update prompt's content are dead. The content comes from the config as HTML, so an anchor is drawn like a link, but tapping it does nothing and a reader cannot reach the release notes or help page it points to.

Tapping such a link should open its address and leave the prompt open, whether or not the config is hidable. The link should fade while pressed. Long content must still scroll, and a drag that starts on a link must scroll without opening it. Link taps send no tracking event.

The content of the prompt is set at the end of `initUi`. The config's `content` gets a `<br/>` appended, goes through `HtmlCompat.fromHtml` in compact mode, and is assigned to `tvContent`, which then receives a `ScrollingMovementMethod`. The parser turns every anchor with an `href` into a `URLSpan`, and that span draws its text in the link colour with an underline. The text therefore promises something that can be tapped.

Nothing keeps that promise. A `TextView` passes touches on its text to the movement method, and `ScrollingMovementMethod` only uses them to move the text. It never looks for a `ClickableSpan` under the finger, so the `onClick` of the `URLSpan` is never called. The fault lies in the choice of movement method, not in the parsing.

Take the content `Bug fixes. <a href="x:notes">Details</a>`. After parsing, the visible text starts with `Bug fixes. Details`, and the link covers offsets 11 to 18. With the present lines, a tap around offset 14 reaches `ScrollingMovementMethod`, which sees no drag, and nothing happens. With the new lines, the same tap finds the link at that offset and calls `jumpUrl("x:notes")`.

The obvious one-word remedy is `LinkMovementMethod`, which extends the scrolling one. I decide against it because this text is meant to scroll. That class consumes a press that lands on a link before the scrolling code sees it, so a drag that begins on a link does not scroll. It also fires the link when the finger lifts over one, without asking whether the finger has travelled. In a changelog full of links, both would be annoying.

I therefore write a small `ContentMovementMethod` on top of `ScrollingMovementMethod`. Every event still goes to `super.onTouchEvent`, and its result is what the method returns, so scrolling receives the same input as today. The class only observes the gesture alongside: it remembers the link under the first press, forgets it once the gesture turns into a drag, and opens it on release if it is still remembered.

A drag is recognised when the finger has moved at least `scaledTouchSlop` from the press position on either axis. That is the platform's usual threshold for telling a tap from a scroll. If the slop is 24 pixels, a press at y = 600 that moves to y = 590 is still a tap, while one that reaches y = 480 drops the link. Coming back to the starting point does not revive it, because the remembered link is already cleared.

On release I look up the link again and compare it by identity with the pressed one. Without that check, a small movement from one link onto a neighbouring word could open something the finger has already left. A second finger or a cancelled gesture also clears the pressed link, since neither is a plain tap.

The lookup itself needs some care. `getLineForVertical` and `getOffsetForHorizontal` always return the nearest line or character, even when the touch is far outside the text. A tap in the empty space to the right of a short line ending in a link would otherwise count as a hit. I check that y falls within the layout's height and that x lies between the line's left and right edges before asking for spans. Scroll position and padding are included in the conversion, so the lookup stays correct once the text has moved.

There is also the question of how the address is opened. Leaving the `URLSpan` objects in place and calling their `onClick` would start an intent from the view's own context, without the new-task flag, and would bypass this dialog's code. The dialog already has `jumpUrl` for opening a URL, and it returns early on an empty string. Its handling of launch flags and failed starts probably suits links just as well, so I route them through it. In `buildContent`, each `URLSpan` is swapped for a `ContentLink` with the same start, end and flags.

Opening a link must not close the prompt. A reader who follows the notes has not decided about the update yet, and for a non-hidable config, closing would defeat the prompt altogether. `ContentLink.onClick` therefore calls `jumpUrl` and nothing else, and hidable and non-hidable configs behave the same way here. It sends no tracking event either: the header describes events as belonging to button presses, and a new kind of value on the receiving side is not something to introduce casually.

A pressed link should give some feedback, otherwise a slow browser start looks like another dead tap. `ContentLink` carries an `isPressed` flag, and `updateDrawState` multiplies the paint's alpha by 0.7 while it is set. The movement method invalidates the view whenever the pressed link changes, so the fade appears on press and goes away on release, drag or cancel. I prefer this to a selection highlight, because setting a selection in a scrollable `TextView` can influence what it scrolls into view.

Some things stay as they are on purpose. Only anchors become tappable; an address written as plain text in the content stays plain text. The `<br/>` and the compact mode are kept, so the parsed text reads the same as before. A link whose scheme no app handles ends in whatever `jumpUrl` does with a failed start, and that still has to be checked on a device without a browser. The header comment gains a sentence about links, because its summary of what opens a URL would otherwise be incomplete.

Stepping from link to link with a hardware keyboard is something `LinkMovementMethod` offers and my class does not. The present movement method does not offer it either, so nothing is lost. Screen readers can usually activate a `ClickableSpan` directly, and because `ContentLink` is one, that route also ends in `jumpUrl`.

A test should show the dialog with the example content and pin down the gestures. A tap on `Details` must produce one view intent for `x:notes` and leave the dialog showing, for a hidable and a non-hidable config alike. A drag starting on `Details` in long content must change `scrollY` and produce no intent. A tap to the right of the line's end must do nothing, and content without any anchor must yield text with no `ContentLink` in it.

@@ -3,7 +3,8 @@
  * immersive, then initUi fills the texts and wires the listeners. Update opens the config URL,
  * while cancel and the close icon may store -1 under a key built from the config id and then
  * dismiss. A non-hidable config hides every closing control, and each button press sends a
- * tracking event.
+ * tracking event. Links inside the content can be tapped: they open their own address, leave the
+ * dialog showing and send no event.
  */
 package com.ixtafen.service.update
 
@@ -13,9 +14,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -26,6 +33,7 @@
 import com.ixtafen.lib.core.tools.SharedPreferencesHelper
 import com.ixtafen.sdkx.extension.YFEventHelper
 import com.ixtafen.service.update.info.ConfigInfo
+import kotlin.math.abs
 
 internal class UpdateDialog(context: Context, private val mConfigInfo: ConfigInfo) : Dialog(context, R.style.IxtafenUpdateDialog) {
 
@@ -109,16 +117,33 @@
         btCancel.text = mConfigInfo.closeButton
         btUpdate.text = mConfigInfo.redirectButton
         tvTitle.text = mConfigInfo.title
-        // A line break is appended before compact HTML parsing, and the movement method lets long
-        // content scroll inside the view.
-        tvContent.text = HtmlCompat.fromHtml("${mConfigInfo.content}<br/>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-        tvContent.movementMethod = ScrollingMovementMethod()
+        // The movement method lets long content scroll inside the view and opens tapped links.
+        tvContent.text = buildContent()
+        tvContent.movementMethod = ContentMovementMethod()
     }
 
     override fun dismiss() {
         // Clear the cached "ixtafen_update" preferences before closing
         SharedPreferencesHelper.removeSharedCache("ixtafen_update")
         super.dismiss()
+    }
+
+    /**
+     * Parses the config content and swaps every parsed link for a [ContentLink], so that a tap
+     * goes through [jumpUrl] instead of the platform span's own way of opening it.
+     */
+    private fun buildContent(): CharSequence {
+        // A line break is appended before compact HTML parsing.
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml("${mConfigInfo.content}<br/>", HtmlCompat.FROM_HTML_MODE_COMPACT))
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(ContentLink(span.url), start, end, flags)
+        }
+        return text
     }
 
     private fun jumpUrl(url: String) {
@@ -164,4 +189,89 @@
             YFEventHelper.trackEvent("popup_window", map)
         }
     }
+
+    /**
+     * A link inside the content, drawn with the same fade as the buttons while it is pressed.
+     */
+    private inner class ContentLink(private val url: String) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            // Following a link decides nothing about the update, so the dialog stays open.
+            jumpUrl(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (isPressed) {
+                ds.alpha = (ds.alpha * 0.7f).toInt()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content and opens a [ContentLink] on a tap. A gesture that turns into a drag
+     * only scrolls, even when it starts on a link.
+     */
+    private class ContentMovementMethod : ScrollingMovementMethod() {
+
+        private var pressedLink: ContentLink? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    press(widget, linkAt(widget, buffer, event))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (abs(event.x - downX) >= slop || abs(event.y - downY) >= slop) {
+                        press(widget, null)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    press(widget, null)
+                    if (link != null && link === linkAt(widget, buffer, event)) {
+                        link.onClick(widget)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> press(widget, null)
+                else -> {}
+            }
+            // Scrolling always sees the whole gesture.
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: ContentLink?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ContentLink? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout answers with the nearest line and character, so touches outside the text
+            // have to be ruled out first.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ContentLink::class.java).firstOrNull()
+        }
+    }
 }
